The sort menu takes its selected-item and background colours from the theme's colorOnPrimary and colorSurface. When a theme points either attribute at a colour state list resource instead of a plain colour, the menu is drawn with a meaningless, often transparent colour. Both colours should come out correctly for plain colours and state lists alike, and unresolvable attributes should still yield no colour.

The click handler resolves colorOnPrimary and colorSurface through the context's theme with resolveAttribute(..., true) and reads typedValue.data directly as an ARGB colour. The comment above it claims that following references leaves the final colour in data. That is only true when the chain ends in a colour literal, meaning the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the theme maps the attribute to a colour resource defined as a selector, which Material themes and app themes commonly do, the final value has type TYPE_STRING. Its data is then an index into the string pool, not a colour. The menu gets that integer as its selected-item colour or background.

For example, say colorSurface resolves to a selector whose default colour is opaque dark grey. Today color2 becomes a small string-pool index, which as ARGB has zero alpha, so the menu background is effectively transparent. With the fix, the value is recognised as a non-colour type carrying a resourceId. ContextCompat.getColor on that id returns the selector's default colour, and the menu is opaque dark grey as intended. When the attribute resolves to a literal such as a plain colour, data is returned as before, so nothing changes for the simple case.

One approach would be to duplicate the type check inline for both attributes. The handler already repeats the TypedValue and Theme boilerplate twice, though, and a third branch in each copy would be worse. I am putting the resolution in one private static helper that takes a Context and an attribute id, and calling it for both colours. ContextCompat.getColor is already used in this method for the text colour, so no new dependency or call style appears. I am not creating a second local Context variable, because a local named context is declared further down. The helper is called with x.requireContext() directly.

There are edge cases. If resolveAttribute returns false, the old code read the untouched TypedValue, whose data is 0. The helper returns 0 explicitly in that case, so a missing attribute still gives a transparent colour as it does today. If the value is neither a colour literal nor backed by a resourceId, nothing meaningful can be extracted, so the helper also returns 0 rather than calling getColor with id 0, which would throw. The Resources import becomes unused once the Theme locals go away. It is harmless, so I leave the imports alone. The constructor, fields and kind handling stay untouched, and the caller that passes the screen, menu items, keys and values still works unchanged.

A test should cover three themes. In the first, colorSurface is a literal colour and the built menu's colour equals it. In the second, colorSurface points to a selector and the menu colour equals the selector's default colour. In the third, the attribute is absent and the result is 0.

@@ -52,17 +52,10 @@
                 ArrayList powerList = (ArrayList) second;
                 List keys = (List) third;
                 List values = (List) fourth;
-                TypedValue typedValue = new TypedValue();
                 // colorOnPrimary becomes the selected item's background and colorSurface the menu
-                // background; resolveAttribute with resolveRefs true follows references, so data
-                // holds the final color.
-                Resources.Theme theme = x.requireContext().getTheme();
-                theme.resolveAttribute(R.attr.colorOnPrimary, typedValue, true);
-                int color1 = typedValue.data;
-                TypedValue typedValue2 = new TypedValue();
-                Resources.Theme theme2 = x.requireContext().getTheme();
-                theme2.resolveAttribute(R.attr.colorSurface, typedValue2, true);
-                int color2 = typedValue2.data;
+                // background; each may be a plain color or a color state list, see resolveThemeColor.
+                int color1 = resolveThemeColor(x.requireContext(), R.attr.colorOnPrimary);
+                int color2 = resolveThemeColor(x.requireContext(), R.attr.colorSurface);
                 PowerMenu.Builder builder = new PowerMenu.Builder(x.requireContext());
                 builder.addItemList(powerList);
                 builder.setAnimation(MenuAnimation.SHOWUP_BOTTOM_RIGHT);
@@ -104,4 +97,22 @@
             }
         }
     }
+
+    // Resolves a theme color attribute. Following references only leaves an ARGB value in data
+    // when the chain ends in a color literal; a color state list ends in a resource id instead,
+    // so its default color is read through that id. Unresolvable attributes give 0.
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return 0;
+    }
 }
